The registration list marks an unfinished record as timed out only at the moment its row is bound. A row bound a little before the twelve-hour mark starts a ticking timer that never looks at the limit again. It keeps counting past twelve hours for as long as the row stays on screen, and never switches to the timed-out text. The twelve hours is also fixed in code, so a screen cannot choose another limit or turn the limit off. A running timer should flip the row to timed out and stop once the limit passes. Callers should be able to set the limit, and existing callers should keep the twelve-hour default.

Today `convert` handles an unfinished record that has a start time in two stages. It parses the start into epoch milliseconds. If the start is still ahead, the row reads "未开始". Otherwise it compares the elapsed time against the literal `1000 * 60 * 60 * 12`. Past that, it writes "所用时间：已超时，未完成" and returns early. Within it, it starts a `CountDownTimer` with a total of `Integer.MAX_VALUE` ms and a one-second interval. Each `onTick` writes the elapsed time from the fixed start.

The flaw is that the limit check runs exactly once, at bind time. Once the timer is running, `onTick` only formats elapsed time and never asks whether the limit has been crossed.

Here is a concrete case. A record started 43,190,000 ms ago is ten seconds short of the 43,200,000 ms limit. Binding it passes the `>` check, so the timer starts. Ten seconds later the elapsed time is past twelve hours, yet the row keeps showing a growing elapsed time. Only a rebind, for example a scroll that recycles the holder or a data refresh, would bring up the timed-out text.

On a screen that stays open, the rows nearest the limit are the ones that show the wrong state. The other half of the request is that the twelve hours is a bare expression inside `convert`. A caller cannot pick a different window or turn the window off.

I want the limit to be one value owned by the adapter, and both places to consult it. The bind-time check reads it, and every tick reads it too. A small private `isTimedOut(long start)` captures the rule "more than the limit has passed since start". `convert` and the anonymous timer then cannot drift apart. The comparison stays strictly greater-than, as today, so an elapsed time of exactly the limit still counts as in progress.

The limit becomes a `long` field, `mTimeoutMillis`, set in a new two-argument constructor. The existing `RegistrationAdapter(int type)` delegates to it with `DEFAULT_TIMEOUT_MILLIS`. That constant is `1000L * 60 * 60 * 12`, the same 43,200,000 ms as before. The activity that builds the adapter with `new RegistrationAdapter(type)` keeps exactly its current behaviour. I make the constant public so a caller that wants "the default, doubled" can refer to it instead of repeating the arithmetic. I write it as a `long` so that larger limits passed by callers cannot overflow.

A limit of zero or less means "no limit". `isTimedOut` then always answers false, and a row simply ticks for as long as it is bound. That is the natural reading of a non-positive window. It also gives screens a way to turn the timeout off without passing a huge number.

Inside `onTick`, the new check comes before the elapsed-time text. When it fires, the tick writes the timed-out text and calls `cancel()` on the timer itself, then returns. Inside the anonymous class, `cancel()` resolves to `CountDownTimer.cancel`, and `isTimedOut` resolves to the outer adapter's method, because `CountDownTimer` declares no such method. Stopping the timer matters. Once the row reads timed out, later ticks would otherwise keep waking up every second only to write the same string again. The cancelled timer still sits in `mCountDownMap`. That is harmless, since cancelling it again from `cancelAllTimers` does nothing more.

The timed-out string now appears in two places, so I pull it into a private constant. The bind-time branch and the tick then cannot diverge in wording. The text itself stays exactly "所用时间：已超时，未完成".

I considered an alternative that the code seems to invite: size the countdown so it finishes exactly at the limit, and switch the text in `onFinish`. The `onFinish` body is already there and empty. I prefer the per-tick check for three reasons. First, the total would have to be computed from the start at bind time. Second, with no limit the total would have to fall back to `Integer.MAX_VALUE` anyway. Third, `onFinish` timing can lag the last tick, while the per-tick check reads the clock directly. The per-tick check costs one subtraction per second and keeps `onFinish` untouched.

Comments need to follow. The file header says a timer writes elapsed time for records whose start has passed. It should now say the timer works within the limit, that the limit is twelve hours unless the caller passes another, and that the timer switches to timed out and stops once the limit is passed. The comment on the bind-time check names "Over 12 hours, e.g. 43,200,000 ms". It should instead refer to the configured limit, since a caller may pass something else. The comment on the timer says it ticks "for as long as the row stays bound". That stays true only when there is no limit, so it needs the qualification.

Two examples under the new lines. First, the 43,190,000 ms case with the default limit. The bind starts the timer, as before. Around ten seconds later, the first tick whose elapsed time exceeds 43,200,000 ms writes the timed-out text and stops. Second, a caller that passes 0. A record started thirteen hours ago, about 46,800,000 ms, used to show the timed-out text immediately. Now it starts a ticking timer showing elapsed time, because the limit is off.

A test should pin down four things. The one-argument constructor still yields timed-out text for a start just over twelve hours ago, and a running timer for one just under. A running row switches text at the first tick past the limit and receives no further ticks after that. A non-positive limit never produces the timed-out text. An elapsed time of exactly the limit is not yet timed out.

@@ -1,8 +1,10 @@
 /*
  * Binds registration records as cards with team, booking, payment and captain details, a QR code
- * image and a used-time line. For unfinished records whose start time has passed, a one-second
- * ticking timer writes the time elapsed since start, while finished records show their grade
- * instead. Each view holder keeps its own timer, which is cancelled whenever the holder is
+ * image and a used-time line. For unfinished records whose start time has passed and that are
+ * still within the time limit (twelve hours unless the caller passes another, none when it is
+ * zero or less), a one-second ticking timer writes the time elapsed since start and, once the
+ * limit is passed, switches the row to timed out and stops itself; finished records show their
+ * grade instead. Each view holder keeps its own timer, which is cancelled whenever the holder is
  * rebound. Every started timer is also stored in a map so cancelAllTimers can stop them when the
  * owning screen is torn down.
  */
@@ -33,10 +35,31 @@
      * replaces its earlier entry.
      */
     private final SparseArray<CountDownTimer> mCountDownMap;
+    /**
+     * Default limit after which an unfinished record counts as timed out: 12 hours, i.e.
+     * 43,200,000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 60 * 60 * 12;
+    private static final String TEXT_TIMED_OUT = "所用时间：已超时，未完成";
+    /**
+     * Time after the start, in milliseconds, beyond which an unfinished record counts as timed
+     * out; zero or less means no limit.
+     */
+    private final long mTimeoutMillis;
 
     public RegistrationAdapter(int type) {
+        this(type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param type          0 shows the QR code view, any other value hides it
+     * @param timeoutMillis time after the start beyond which an unfinished record counts as
+     *                      timed out; zero or less disables the limit
+     */
+    public RegistrationAdapter(int type, long timeoutMillis) {
         super(R.layout.item_registration);
         this.type = type;
+        this.mTimeoutMillis = timeoutMillis;
         mCountDownMap=new SparseArray<>();
     }
 
@@ -71,19 +94,25 @@
                 if (start > System.currentTimeMillis()) {
                     helper.setText(R.id.tv_use_time, "所用时间：未开始");
                 } else {
-                    // Over 12 hours, e.g. 43,200,000 ms, counts as timed out; the QR code is
-                    // already set up above, so the early return skips only the timer.
-                    if (System.currentTimeMillis() - start > 1000 * 60 * 60 * 12) {
-                        helper.setText(R.id.tv_use_time, "所用时间：已超时，未完成");
+                    // Past the time limit counts as timed out; the QR code is already set up
+                    // above, so the early return skips only the timer.
+                    if (isTimedOut(start)) {
+                        helper.setText(R.id.tv_use_time, TEXT_TIMED_OUT);
                         return;
                     }
                     // A total of Integer.MAX_VALUE ms keeps the timer ticking for as long as the
-                    // row stays bound. Each tick recomputes elapsed time from the fixed start, so
-                    // a late tick does not drift; e.g. a start 90,000 ms ago is formatted from
-                    // 90,000.
+                    // row stays bound, unless the time limit is passed first: the tick that finds
+                    // the limit exceeded shows the timed-out text and stops the timer. Each tick
+                    // recomputes elapsed time from the fixed start, so a late tick does not
+                    // drift; e.g. a start 90,000 ms ago is formatted from 90,000.
                     helper.countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
                         @Override
                         public void onTick(long l) {
+                            if (isTimedOut(start)) {
+                                helper.setText(R.id.tv_use_time, TEXT_TIMED_OUT);
+                                cancel();
+                                return;
+                            }
                             long sub = System.currentTimeMillis() - start;
                             helper.setText(R.id.tv_use_time, "所用时间：" + TimeUtils.formatTime(sub));
                         }
@@ -101,6 +130,14 @@
         } else {
             helper.setText(R.id.tv_use_time, "所用时间：" + item.getGrade());
         }
+    }
+
+    /**
+     * Whether more than the time limit has passed since the given start, in epoch milliseconds.
+     * Always false when the limit is zero or less.
+     */
+    private boolean isTimedOut(long start) {
+        return mTimeoutMillis > 0 && System.currentTimeMillis() - start > mTimeoutMillis;
     }
 
     /**
